Recording a rate freeze on an order metal advance takes three separate setter calls: the rate, the freeze instance code and the freeze date. Nothing ties them together, so a caller can end up with a freeze date but no code, or a code with no date. A second freeze can also silently overwrite the first. The entity should offer one step that records a freeze as a whole, a way to undo it, and a plain query for whether a freeze is recorded. None of this should change what the entity exposes as bean properties.

Today the entity keeps `rate`, `rateFreezeInstanceCode` and `rateFreezeDate` as independent fields. The comments on the date field and on `setRateFreezeDate` say so outright: setting the date changes neither code, and setting one does not set the others. Every accessor writes only its own field, as the class header promises. That is fine for a plain bean, but a rate freeze is one business event. It fixes a rate, taken from a particular rate instance, on a particular date.

Right now a caller has to spell that event out as three setter calls. It is easy to get wrong. If the caller forgets the date, the object carries a freeze instance code of, say, 12 with a null `rateFreezeDate`. If the caller forgets the code, the date is there and the code reads 0. Nothing on the entity answers "is the rate frozen?", so every caller probably invents its own test. Some will check the date and some the code, and the two tests disagree on exactly the half-set objects just described.

The cause is simply that the freeze has no operation of its own. I want three things on the entity. The first is a method that records the rate, the freeze instance code and the date together. The second undoes a freeze. The third reports whether one is recorded. The existing setters stay exactly as they are. Mapping code, and whatever populates the bean from storage, probably relies on them field by field, so they must keep writing only their own field.

For the query I pick a single source of truth: a freeze is recorded when `rateFreezeDate` is not null. The date is the only one of the three that has a natural "absent" value. Zero is a legal-looking int for an instance code, and zero is a legal double for a rate. A null date is unambiguous, and the field comment already says the date is null until set.

Naming matters here more than usual. An `isRateFrozen` or `getRateFrozen` method would be picked up by bean introspection as a new read-only property. Anything serialising the entity through bean conventions would then start emitting an extra field. The class already shows how touchy this is: its comments explain how `isIsOrderCancelled` maps to a property called isOrderCancelled. So I name the query `hasRateFreeze`, and the two mutators `freezeRate` and `clearRateFreeze`. None of these has a get, is or set prefix, so the set of bean properties stays the same.

`freezeRate` takes the frozen rate, the freeze instance code and the date. It writes `rate`, `rateFreezeInstanceCode` and `rateFreezeDate`. It deliberately leaves `rateInstanceCode` alone. The existing comment on `setRateFreezeDate` keeps that code separate from the freeze code, and I have no basis for assuming the two must match. A null date is refused with an IllegalArgumentException. Accepting it would leave the rate and code written while `hasRateFreeze` still said false, which is exactly the inconsistency this is meant to prevent. The null check comes first, so a bad call never touches any field.

A second `freezeRate` on an already frozen entity throws IllegalStateException, and no field changes. A freeze that any later call can silently replace is not much of a freeze. Making the caller clear it first states the intent explicitly. The alternative is to let the method overwrite. It would be simpler, but it hides the very overwrite the task calls out.

`clearRateFreeze` sets `rateFreezeDate` back to null and `rateFreezeInstanceCode` back to 0, matching their defaults. It keeps `rate`. The rate is still the last rate applied to the advance, and wiping it to 0 would make the advance's figures meaningless rather than merely unfrozen. Clearing an entity that has no freeze is harmless: the same two assignments run and nothing else happens.

Some comments become false or incomplete. The class header says each accessor only writes its own field. That remains true of the accessors, but it needs a sentence noting that the freeze helpers write several fields in one step. The `rateFreezeDate` field comment needs the same nuance, plus the fact that a non-null date is what `hasRateFreeze` reports. I also document `rateFreezeInstanceCode` as zero when no freeze is recorded through the helpers. I describe `getRate` as holding the frozen rate unless `setRate` has been called since. The `setRateFreezeDate` comment gains a pointer to the one-step method. Its statement that the date changes neither code stays true.

One edge stays open on purpose. The plain setters can still produce a half-set freeze, for example `setRateFreezeDate(null)` with a non-zero code. I do not guard the setters. Doing so would change what existing callers get today, and loading code probably sets fields in arbitrary order. `hasRateFreeze` still gives a defined answer for such objects, because it looks only at the date.

Take a worked example. On a fresh entity, `freezeRate(6250.5, 12, 2024-03-01)` leaves `rate` at 6250.5, `rateFreezeInstanceCode` at 12 and `rateFreezeDate` at 2024-03-01, and `hasRateFreeze()` returns true. With the present lines the same outcome needs three setter calls, and dropping the date call leaves code 12 with a null date. A following `freezeRate(6300.0, 13, 2024-03-05)` now throws IllegalStateException and leaves all three values as they were. After `clearRateFreeze()`, the code is 0, the date is null, `hasRateFreeze()` is false and `rate` is still 6250.5.

A test should pin down several things. After `freezeRate`, all three fields hold the passed values and `rateInstanceCode` is untouched. A null date throws before any field changes. A second freeze throws and changes nothing. Clearing resets the date and code but not the rate. Clearing and then freezing again succeeds. It should also check that introspecting the bean yields the same property names as before, so serialised output does not grow a new field.

@@ -4,7 +4,9 @@
  * and completion and cancellation flags. Each accessor only reads or writes its own field, so
  * figures such as estimatedFine or urdMetalAmount are whatever the caller stored, not computed
  * here. Primitives default to 0 or false; orderNo, voucherSeries, both dates and orderMainOwnCode
- * default to null.
+ * default to null. The rate-freeze helpers are the one exception to single-field writes:
+ * freezeRate and clearRateFreeze set rate, rateFreezeInstanceCode and rateFreezeDate as one step,
+ * and hasRateFreeze reports whether a freeze is recorded.
  */
 package com.acme.common.core.scm;
 
@@ -58,10 +60,15 @@
     private double salesWt;
     private int voucherTypeCode;
     private double taxOnAdvance;
+    /**
+     * Zero when no freeze has been recorded; freezeRate sets it together with rateFreezeDate and
+     * clearRateFreeze resets it to zero.
+     */
     private int rateFreezeInstanceCode;
     /**
-     * Null until set, and stored apart from documentDate and rateFreezeInstanceCode; setting one
-     * does not set the others.
+     * Null until set, and stored apart from documentDate and rateFreezeInstanceCode; the plain
+     * setters write only their own field, while freezeRate and clearRateFreeze keep the date and
+     * rateFreezeInstanceCode in step. A non-null date is what hasRateFreeze reports as a freeze.
      */
     private LocalDate rateFreezeDate;
 
@@ -229,6 +236,10 @@
         this.purity = purity;
     }
 
+    /**
+     * When a freeze is recorded through freezeRate, holds the frozen rate unless setRate has been
+     * called since; clearRateFreeze leaves it as it is.
+     */
     public double getRate() {
         return rate;
     }
@@ -343,9 +354,47 @@
 
     /**
      * Stored independently of rateFreezeInstanceCode and rateInstanceCode; setting the date
-     * changes neither code.
+     * changes neither code. Use freezeRate to record the rate, freeze code and date together.
      */
     public void setRateFreezeDate(LocalDate rateFreezeDate) {
         this.rateFreezeDate = rateFreezeDate;
     }
+
+    /**
+     * Reports whether a rate freeze is recorded, which is the case whenever rateFreezeDate is not
+     * null. Named without a get or is prefix so bean-based mapping does not pick it up as an extra
+     * property.
+     */
+    public boolean hasRateFreeze() {
+        return rateFreezeDate != null;
+    }
+
+    /**
+     * Records a rate freeze in one step: stores the frozen rate, the instance code it was taken
+     * from and the date of the freeze. rateInstanceCode and every other field are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if freezeDate is null
+     * @throws IllegalStateException if a freeze is already recorded; call clearRateFreeze first
+     */
+    public void freezeRate(double frozenRate, int freezeInstanceCode, LocalDate freezeDate) {
+        if (freezeDate == null) {
+            throw new IllegalArgumentException("freezeDate must not be null");
+        }
+        if (hasRateFreeze()) {
+            throw new IllegalStateException("rate is already frozen on " + rateFreezeDate);
+        }
+        this.rate = frozenRate;
+        this.rateFreezeInstanceCode = freezeInstanceCode;
+        this.rateFreezeDate = freezeDate;
+    }
+
+    /**
+     * Removes a recorded freeze: rateFreezeDate goes back to null and rateFreezeInstanceCode to
+     * 0. The rate itself is kept, since it is still the last rate applied to the advance.
+     */
+    public void clearRateFreeze() {
+        this.rateFreezeInstanceCode = 0;
+        this.rateFreezeDate = null;
+    }
 }
